The invite management screen gets out of step with the forum after a kick or an approval. The header still shows the old member count after someone is kicked. The applicant screen never shows how many applications are still open.

Approving an applicant crashes when the forum's cached member list is empty or missing. Approving someone who is already a member adds them a second time. Repeated entries for the same user in the shown list are not all removed.

After each handled user, the header should show current numbers and the forum data should stay consistent.

Two static callbacks handle a user on this screen. KickMemberTask and RestoreMemberTask both call onUserHandled, with removedFromMembers set to true or false. The method drops the user from the shown list, matching on uid. It then writes the forum's members and counts, hands the list to the adapter, saves the forum through ForumDBOperator and sends the MEETING_EDIT_ACTION broadcast. It never touches the action bar title. Yet in member mode, onCreate builds that title as barTitle + StringUtil.doPeopleStr(forum.getMemberCount(), forum.getLimit()). So the title reflects the member count at launch and nothing after it.

Take a forum whose cached members are A, B, C, D and E, with a count of 5. Kicking C leaves four shown entries and sets the member count to 4. The header still shows doPeopleStr(5, limit) until the screen is opened again. The data is right and the header is stale. In apply mode onCreate sets barTitle but puts no count next to it, so the applicant header carries no number at all. The forum's applyCount is kept up to date on every approval, and nothing displays it.

The removal loop has its own flaw. It walks forward by index and calls remove(i) without stepping back. The entry that slides into slot i is skipped. If the shown list holds two entries with the same uid next to each other, only the first goes. After the first removal the list is shorter and i moves past the survivor. Walking from the end fixes this without extra bookkeeping. Each removal only shifts entries that have already been checked.

The accept branch is the more serious problem. It takes forum.getMembers() and calls add(1, user) on it. Its own comment says this needs at least one member already. If the parsed forum carries an empty list, add(1, …) throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException before that. Either way the approval has probably already gone through on the server side by the time this callback runs, and the screen crashes instead of showing it. The branch also never checks whether the user is already among the members. A second callback for the same applicant, or an applicant who joined some other way meanwhile, is inserted twice. The member count then counts that person twice.

I want one helper that sets the title from the current forum data, used both when the screen opens and after every handled user. In member mode it keeps the existing format exactly: barTitle followed by doPeopleStr of the member count and limit. In apply mode it shows barTitle followed by the open application count in parentheses when that count is above zero, and barTitle alone otherwise. onUserHandled already updates both counts before it reaches the adapter, so calling the helper right after setUsers reads the fresh values.

The alternative the code itself suggests is to copy the existing setTitle line into onUserHandled. That keeps two copies of the format. It still leaves apply mode with nothing to show, and the two copies would drift apart the first time someone touches one of them. A single method reading forum and applyMode covers both modes and both call sites.

In onCreate the title call moves out of the member-mode block and runs after it for both modes. Member mode gets exactly the title it gets today. Apply mode now gets barTitle plus the open count from the cached forum before LoadPeopleTask runs. LoadPeopleTask probably sets up the adapter and list for apply mode. Whether it also writes a title of its own still has to be checked. If it does, its title wins until the first approval, after which the helper takes over.

For the accept path I move the member bookkeeping into its own helper. A null member list is replaced by a new ArrayList. The insert position becomes Math.min(1, size), so a forum with no members gets the applicant at index 0. A forum with at least one member keeps the current behaviour of placing the applicant right after the first entry. A small uid lookup helper, using the same getUid().equals comparison the removal loop already uses, decides whether the user is already a member. If so, the list is left alone. The member count is still set from the list size afterwards, so it always matches what is stored.

The applicant count now drops only when the applicant was actually found and removed from the shown list. Today it drops on every call, guarded only against going below zero. A repeated callback for the same user would lower it twice, and so would a user who was no longer listed. The removal loop already knows whether it removed anything, so I record that in a flag and pass it on. The existing guard that keeps the count from going below zero stays.

Kicking changes only in the loop direction and the title refresh. The forum still gets the shown list as its members and its size as the count. The save and the broadcast still follow in the same order. The adapter still receives the same list object. In member mode that list is the forum's own member list, as the field comment says, so kicking keeps editing the forum's data in place.

With the same five members, kicking C now gives a member count of 4 and a header of barTitle + doPeopleStr(4, limit) straight away. Accepting applicant F when the cached forum has an empty member list now gives a member list of just F, a count of 1, and an applicant count lowered by one if it was above zero. The header then reads barTitle followed by the remaining count in parentheses, or plain barTitle once it reaches zero. Under the present lines the same approval ends in IndexOutOfBoundsException and nothing is saved.

Edge cases. An applicant whose uid is already among the members is not inserted again. The forum data is still saved and broadcast, which is harmless. A shown list containing the handled user twice loses both entries. The title helper relies on actionBar, which initViews sets before the first refreshTitle call in onCreate. onUserHandled only runs from tasks started later, so the bar already exists by then. The class header comment and the barTitle field comment need a word about the refreshed title and the apply-mode count so they stay true.

A test should pin down several things. Kicking one of five members leaves the count at 4 and the title built from 4. Accepting into an empty or null member list puts the user at index 0 without throwing. Accepting into a list of two puts the user at index 1. Accepting a user whose uid is already a member leaves the list size unchanged. Two handled calls for one applicant lower applyCount only once. Adjacent duplicate uids in the shown list are both removed.

@@ -4,8 +4,8 @@
  * list, fills the list at once from the forum's cached members when not in apply mode, then runs
  * LoadPeopleTask in both modes. kickMember and acceptApply hand the user to KickMemberTask or
  * RestoreMemberTask. onUserHandled removes a user from the shown list, updates the forum's members
- * and counts, saves the forum and broadcasts MEETING_EDIT_ACTION. Join status 1 gives admin text
- * and the kick action.
+ * and counts, refreshes the bar title, saves the forum and broadcasts MEETING_EDIT_ACTION. Join
+ * status 1 gives admin text and the kick action.
  */
 package com.dalvinix.core.activity;
 
@@ -50,7 +50,8 @@
     List<User> members = new ArrayList<User>();
     boolean membersChanged = false;
     /**
-     * Title prefix chosen by mode. In member mode the member count and limit are appended to it.
+     * Title prefix chosen by mode. In member mode the member count and limit are appended to it,
+     * in apply mode the number of open applications when there are any.
      */
     String barTitle = "";
 
@@ -63,10 +64,13 @@
      */
     static void onUserHandled(InvitePeopleManageActivity activity, User user, boolean removedFromMembers) {
         // Entries are matched by uid rather than by object, so a separately parsed copy of the
-        // user still matches.
-        for (int i = 0; i < activity.members.size(); i++) {
+        // user still matches. The list is walked from the end so that removing one entry does not
+        // skip the entry that moves into its place.
+        boolean wasShown = false;
+        for (int i = activity.members.size() - 1; i >= 0; i--) {
             if (activity.members.get(i).getUid().equals(user.getUid())) {
                 activity.members.remove(i);
+                wasShown = true;
             }
         }
         // The true branch writes the shown list back as the members, with the count equal to its
@@ -75,23 +79,64 @@
             activity.forum.setMembers(activity.members);
             activity.forum.setMemberCount(activity.members.size());
         } else {
-            // an approved applicant is placed right after the first member
-            List<User> forumMembers = activity.forum.getMembers();
-            // Inserting at index 1 needs the forum's member list to hold at least one user
-            // already.
-            forumMembers.add(1, user);
-            // Keeps the applicant count from going below zero when it is already 0.
-            if (activity.forum.getApplyCount() > 0) {
-                activity.forum.setApplyCount(activity.forum.getApplyCount() - 1);
-            }
-            activity.forum.setMembers(forumMembers);
-            activity.forum.setMemberCount(forumMembers.size());
+            addAcceptedMember(activity, user, wasShown);
         }
         activity.memberAdapter.setUsers(activity.members);
+        // The counts above have changed, so the title is rebuilt from them.
+        refreshTitle(activity);
         // The forum is saved and the edit broadcast is sent after each change, so other screens
         // can reload it.
         ForumDBOperator.getInstance().insertOrReplaceForum(activity.forum);
         BroadCastUtils.sendBroadCast(activity.context3, "android.intent.action.MEETING_EDIT_ACTION");
+    }
+
+    /**
+     * Places an approved applicant right after the first member of the forum. A forum without
+     * members yet gets the applicant as its first entry, and an applicant who is already a member
+     * is not added a second time.
+     */
+    static void addAcceptedMember(InvitePeopleManageActivity activity, User user, boolean wasShown) {
+        List<User> forumMembers = activity.forum.getMembers();
+        if (forumMembers == null) {
+            forumMembers = new ArrayList<User>();
+        }
+        if (indexOfUser(forumMembers, user) < 0) {
+            forumMembers.add(Math.min(1, forumMembers.size()), user);
+        }
+        // Only an application that was still shown lowers the applicant count, and the count
+        // never goes below zero.
+        if (wasShown && activity.forum.getApplyCount() > 0) {
+            activity.forum.setApplyCount(activity.forum.getApplyCount() - 1);
+        }
+        activity.forum.setMembers(forumMembers);
+        activity.forum.setMemberCount(forumMembers.size());
+    }
+
+    /**
+     * Returns the position of the entry with the same uid as the given user, or -1.
+     */
+    static int indexOfUser(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid().equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bar title from the current forum data: the member count and limit in member mode,
+     * and the number of open applications in apply mode.
+     */
+    static void refreshTitle(InvitePeopleManageActivity activity) {
+        Forum forum = activity.forum;
+        if (activity.applyMode) {
+            int applyCount = forum.getApplyCount();
+            activity.actionBar.setTitle(applyCount > 0
+                    ? activity.barTitle + "(" + applyCount + ")" : activity.barTitle);
+        } else {
+            activity.actionBar.setTitle(activity.barTitle + StringUtil.doPeopleStr(forum.getMemberCount(), forum.getLimit()));
+        }
     }
 
     static void acceptApply(InvitePeopleManageActivity activity, User user) {
@@ -173,8 +218,10 @@
             if (members != null) {
                 memberAdapter.setUsers(members);
             }
-            actionBar.setTitle(barTitle + StringUtil.doPeopleStr(forum.getMemberCount(), forum.getLimit()));
-        }
+        }
+        // Both modes show their header at once from the forum data, and every later change
+        // refreshes it the same way.
+        refreshTitle(this);
 
         // Runs in both modes after the views are set up.
         executeTask(new LoadPeopleTask(this));
